The mail test checks only one delivery: two recipients, three parts. For that delivery it checks the recipient count but never which addresses were used. It also reads only the first of the two stored copies.

Nothing covers a mail whose only part is a file attachment going to a single recipient. The sender and address helpers are each tried with only one normal input.

I want the existing delivery test to show that both named recipients get the message and that the second copy matches the first. I also want a new case for a single-recipient, attachment-only mail. Regressions in recipient handling or in attachment-only mails should fail the test.

Today `sendMailDeliversTheBodyAndAttachments` sends one message to two addresses and asserts `message.getAllRecipients().length` is 2. A count of two would still pass if the mailer addressed the message to the wrong people, or to one address twice. The test then looks only at `messages[0]`. The comment says the server stores one copy per recipient, but nothing checks that the second copy is the same mail and not some partial leftover. These are real gaps in what the test pins down, and both are cheap to close.

For the recipients I turn the `Address` objects into strings, the same way the test already turns the sender into a string with `getFrom()[0].toString()`. Then I assert that both `ann@example.org` and `bob@example.org` are present. I use `contains` instead of comparing an exact list, because the order that `getAllRecipients` returns depends on which header types the mailer fills. That is probably just To, but I would rather not rely on it. Membership is the property that matters.

For the second copy I check the subject "Report" and a part count of 3 on `messages[1]`. I do not repeat every body assertion. The copies come from one SMTP transaction, so subject and structure are enough to show the second copy is the whole mail.

The bigger gap is the missing scenario. Every send in the file that reaches a server mixes an unnamed inline part with named parts, and always to two recipients. A mail made only of a `URLMessagePart`, sent to one address, takes a different path: a single body part, which the mailer probably still wraps in a multipart, and a single RCPT. I add a test `sendMailWithOnlyAFileToASingleRecipient` for it. It writes "only a file" to a temp file, sends it as "single.txt" with subject "File only", and expects exactly one stored message. That message should have the right subject and sender, exactly one recipient, and one part. The part should have disposition "attachment", file name "single.txt", and the file text after `trim()`, since `Files.write` adds a line separator.

The new test also tries the helpers with inputs the existing test does not use. `MailUtils.getAddresses(" carl@example.org ")` has no comma at all. Under the documented trimming it should give `{"carl@example.org"}`, where the current case only covers a list with a blank middle entry. `MailUtils.checkSender("Postmaster")` is a sender with no "@" and no spaces. Following the rule in the existing comment (spaces to underscores, default domain appended), it should give "Postmaster@mail.example". The existing "John Doe" case gives "John_Doe@mail.example", so the only difference here is that there is nothing to replace. Both expectations come directly from the rules the file already states, so they sharpen coverage without guessing new behaviour.

Two tests now need a running SMTP server, so I move its setup into a private `startServer()` helper. The reason for port 25 is that `MultiPartMailer` sets only `mail.smtp.host`, and the existing comment records that. The comment moves with the construction into the helper so it stays true in one place rather than being copied. I considered a `@Before`/`@After` pair, but `sendMailWithoutAServerAndSenderChecks` needs no server. Binding port 25 for it would add a needless requirement and could hide what that test is about. An explicit call inside each try/finally keeps the lifecycle visible where it is used.

A second helper, `recipientsOf(MimeMessage)`, collects the recipient strings. The two-recipient test uses it for its `contains` checks. The single-recipient test compares it against `List.of("carl@example.org")`. With only one address, exact equality is safe and stricter: it would catch a duplicate, which a plain count would also catch, and a wrong address, which a count would not. The helper declares `throws Exception` because `getAllRecipients` throws the jakarta `MessagingException`. The tests already declare `throws Exception`, so nothing changes for them.

This needs three new imports: `jakarta.mail.Address` for the loop variable, `java.util.ArrayList` for the collected list, and a static `assertTrue` for the membership checks. The file already mixes jakarta types for GreenMail's messages with `javax.mail.MessagingException` for the mailer's own failure. I leave that as it is and use the jakarta `Address`, since the values come from GreenMail's `MimeMessage`.

Edge cases I thought about: the two tests that start servers run one after the other, and each stops its server in `finally`, so port 25 is free for the next one. Reading `file.getDisposition()` on the lone URL part relies on the existing comment's rule that a named part becomes an attachment. That is the same rule the two-recipient test already asserts for "notes.txt". If the mailer does not wrap a single part in a multipart, the cast to `Multipart` will fail loudly. That is the kind of regression I want the test to report, not hide.

Nothing existing is loosened. The count assertions, body content checks and the "No mailserver set!" message check all stay exactly as they are; the only lines replaced are the server construction, which moves into the helper. The new assertions sit alongside the old ones.

@@ -3,17 +3,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -40,9 +43,7 @@
         String sender = MailUtils.checkSender("John Doe");
         assertEquals("John_Doe@mail.example", sender);
 
-        // MultiPartMailer sets only mail.smtp.host: the server listens on port 25
-        GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        server.start();
+        GreenMail server = startServer();
         try {
             MultiPartMailer.sendMail("127.0.0.1", false, sender, recipients, "Report", new AbstractMessagePart[] {
                 new TXTMessagePart("<b>Hello</b>"),
@@ -56,6 +57,13 @@
             assertEquals(sender, message.getFrom()[0].toString());
             // Both recipients are on the same message.
             assertEquals(2, message.getAllRecipients().length);
+            List<String> addressed = recipientsOf(message);
+            assertTrue(addressed.contains("ann@example.org"));
+            assertTrue(addressed.contains("bob@example.org"));
+            // The second stored copy carries the same subject and parts as the first.
+            MimeMessage copy = messages[1];
+            assertEquals("Report", copy.getSubject());
+            assertEquals(3, ((Multipart) copy.getContent()).getCount());
 
             Multipart parts = (Multipart) message.getContent();
             assertEquals(3, parts.getCount());
@@ -77,6 +85,41 @@
     }
 
     @Test
+    public void sendMailWithOnlyAFileToASingleRecipient() throws Exception
+    {
+        File data = temp.newFile("single.txt");
+        Files.write(data.toPath(), List.of("only a file"));
+        // A single address without commas is trimmed as well.
+        String[] recipients = MailUtils.getAddresses(" carl@example.org ");
+        assertArrayEquals(new String[] {"carl@example.org"}, recipients);
+        // A sender without "@" and without spaces only gets the default domain appended.
+        String sender = MailUtils.checkSender("Postmaster");
+        assertEquals("Postmaster@mail.example", sender);
+
+        GreenMail server = startServer();
+        try {
+            MultiPartMailer.sendMail("127.0.0.1", false, sender, recipients, "File only",
+                new AbstractMessagePart[] {new URLMessagePart(data.toURI().toURL(), "single.txt")});
+            MimeMessage[] messages = server.getReceivedMessages();
+            // One recipient gives exactly one stored message.
+            assertEquals(1, messages.length);
+            MimeMessage message = messages[0];
+            assertEquals("File only", message.getSubject());
+            assertEquals(sender, message.getFrom()[0].toString());
+            assertEquals(List.of("carl@example.org"), recipientsOf(message));
+
+            Multipart parts = (Multipart) message.getContent();
+            assertEquals(1, parts.getCount());
+            BodyPart file = parts.getBodyPart(0);
+            assertEquals("attachment", file.getDisposition());
+            assertEquals("single.txt", file.getFileName());
+            assertEquals("only a file", new String(file.getInputStream().readAllBytes()).trim());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void sendMailWithoutAServerAndSenderChecks()
     {
         try {
@@ -92,4 +135,21 @@
         assertEquals("", MailUtils.checkSender(""));
         assertEquals("me@here.org", MailUtils.checkSender("me@here.org"));
     }
+
+    // MultiPartMailer sets only mail.smtp.host: the server listens on port 25
+    private static GreenMail startServer()
+    {
+        GreenMail server = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        return server;
+    }
+
+    private static List<String> recipientsOf(MimeMessage message) throws Exception
+    {
+        List<String> result = new ArrayList<>();
+        for (Address address : message.getAllRecipients()) {
+            result.add(address.toString());
+        }
+        return result;
+    }
 }
